The splash ban coverage sits in one long test that runs three starts in a row: a fresh ban, a ban 20 minutes old, and a ban 61 minutes old. Each stage inherits the state of the one before it, so one failure hides the rest. The later starts are not checked for the ban status text. Nothing covers a lifted ban, whose `waktuBanned` is left as "-", being started again, or a ban placed on a device that is already registered. Each of these situations should be its own case, with every start's status texts checked separately.

The single ban test, `aBanLastsAnHourFromWhenItBegan`, does three things in sequence. First it writes a ban document without a `waktuBanned` and starts the splash. It expects the ban status text, a `serverTime` timestamp equal to the filled-in `waktuBanned`, `BannedActivity`, and "60 menit" in the preferences. Then it calls `banned(20)` and starts again, expecting `BannedActivity` and "40 menit". Finally it calls `banned(61)` and starts again, expecting `MainActivity` and a ban entry reset to `false` and "-".

Because all three run in one method, each later stage begins from whatever the earlier start left behind: the ban document after the fill-in, the user document, and the preferences. If the first stage fails, the other two never run. If the second stage passes, it might only be passing because of state the first start wrote. A failure message also can't say which of the three situations broke.

The later stages are also checked more loosely than the first. Only the first start asserts that "Gagal login, akun di banned!" appeared. The 20-minute start checks only the next activity and `sisaWaktu`. The test couldn't easily check the status text of a later start anyway. The `statuses` list collects every start's texts until someone clears it by hand, so after three starts it holds all three runs mixed together. `secondStartFindsTheDevice` already works around this with an explicit `statuses.clear()` between its starts.

Two situations are missing entirely. The expired case ends with the ban entry at `false` and `waktuBanned` set to the string "-". That document is then left for the next start, which has to read a ban flag of false and a `waktuBanned` that is not a date. Nothing starts the splash again to check that this lifted entry really counts as "not banned" and leads to `MainActivity`. That matters because the string stands where the fill-in case puts a timestamp. The other gap is a ban on a device that registered on an earlier start. The original second stage happened to have a prior start, but it never checked that the ban path leaves the registration alone.

My first decision concerns the status list. I make `start()` clear `statuses` as its first step, so the list always holds the texts of the latest start only. That is what every current use wants. `firstStartRegistersTheDeviceAndOpensMain` starts once and compares against the full seven-entry list, beginning with the duplicated "Memeriksa server..", and clearing an empty list changes nothing for it. `secondStartFindsTheDevice` already clears before its second start, so its manual clear becomes redundant and goes. Its assertions then see exactly what they saw before: no "Mendaftarkan akun baru.." and a last entry of "Selamat menikmati rebahan nya". The field comment says the list is cleared by hand between starts, which would now be false, so it changes to say that `start()` clears it.

The alternative would be to leave clearing to each test. That keeps the trap where a later assertion silently matches text from an earlier start. With several new two-start tests coming, per-start recording is the safer default.

Next comes a small helper for the shared ban expectation. It takes the intent a start returned and the expected `sisaWaktu`. It checks that the ban status text is in the current start's statuses, that the next activity is `BannedActivity`, and that the preference holds the given text. It reads the instance field `statuses`, so it is an instance method rather than static like `banned`. Each banned case then states its expectation in one line, and all of them check the status text that only the first stage checked before.

The fresh-ban case keeps the original first stage exactly: the document without `waktuBanned`, the `serverTime` type check with `c.d.c.j`, and the equality of `serverTime` and `waktuBanned`. It goes through the helper with "60 menit" and adds that the ban flag under `DEVICE` is still `true` after the start. A ban that has just begun should stay in force, so the fill-in must not touch the flag.

The part-way case starts from `banned(20)` with no earlier start. With the current code the 20-minute check only ever ran after a fill-in start. Running it alone shows that the count does not rely on a `serverTime` left by an earlier run, though I expect the splash writes `serverTime` on every start anyway. `banned(20)` sets `waktuBanned` to now minus 1 200 000 ms, so the remaining time is 60 − 20 = "40 menit", as the existing comment explains. I add a second start after `banned(45)`, where waktuBanned is now minus 2 700 000 ms. That should give 60 − 45 = "15 menit" and shows that the minutes left follow the newest `waktuBanned`, not a value remembered from the first start. The elapsed real time of about 3.3 s per start does not reach a whole minute, so both values hold whether the splash floors or rounds the minutes.

The expired case starts from `banned(61)` alone and keeps the original three assertions: `MainActivity`, `false` for the flag, and "-" for `waktuBanned`. A separate case then starts twice after `banned(61)`. The first start lifts the ban. The second must still open `MainActivity`, must not show the ban status text, and must leave the entry at `false` and "-". That pins down the "-" edge: a later start has to treat that string as no ban at all and not as a date.

The last new case starts once, so the device gets registered and `totaluser/totaluser` reaches 1. Then it calls `banned(20)` and starts again. It expects the same "40 menit" ban through the helper. Because the list now holds only the second start, it can also assert that "Mendaftarkan akun baru.." is absent, and that the total stays at 1L. This is the situation the original second stage ran in, now with its registration side pinned down as well.

For the ban cases to be independent, the store and preferences must begin empty in each test. The existing tests already rely on that: `maintenanceOpensTheMaintenanceScreen` asserts there is no user document, and the first-start test expects a total of exactly 1. So the base class probably resets the state per test, and splitting the method gains real isolation. I leave `banned` itself unchanged, including its `c.d.c.q.b0.c` option, since every case but the fresh ban writes its ban through it just as before.

Nothing else changes. The `Thread.sleep(3300)` wait, the maintenance test, the stopped-splash test and the `banUser` test stay as they are. The class header comment listed "a one-hour ban counted from when it began" as one case, and it now names the separate ban situations instead. Every check the old method made still exists, spread across the new methods, and no expected text or value is loosened. The two-start cases take longer to run because each start waits out the Timer in real time, but that cost is already accepted elsewhere in this class.

@@ -1,9 +1,11 @@
 /*
- * Tests the splash start-up: each run records every status text through a TextWatcher, waits real
- * time for the splash Timer, and then checks which activity was started next. It also checks the
- * user, ban and totaluser documents and the preferences. The cases cover first registration, a
- * repeat start, maintenance, a one-hour ban counted from when it began, stopping before sign-in,
- * and banUser on a device with no ban document.
+ * Tests the splash start-up: each run records the status texts of that start through a
+ * TextWatcher, waits real time for the splash Timer, and then checks which activity was started
+ * next. It also checks the user, ban and totaluser documents and the preferences. The cases cover
+ * first registration, a repeat start, maintenance, a one-hour ban counted from when it began (a
+ * fresh ban, a ban part-way through, an expired ban, a lifted ban started again and a ban on an
+ * already registered device, each in its own test), stopping before sign-in, and banUser on a
+ * device with no ban document.
  */
 package com.valderel.rebahan.a;
 
@@ -35,12 +37,13 @@
 
 public class SplashActivityTest extends AppTest {
     /**
-     * Holds the status texts of every start in a test, and is cleared by hand between starts.
+     * Holds the status texts of the latest start only; start() clears it before each run.
      */
     private final List<String> statuses = new ArrayList<>();
 
     /** Starts the splash screen, noting each status text it shows, and waits out its 3 s Timer. */
     private Intent start() throws InterruptedException {
+        statuses.clear();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
         TextView status = controller.get().findViewById(R.id.statusSplash);
         // The text present right after create is recorded first, which is why "Memeriksa server.."
@@ -90,7 +93,6 @@
     @Test
     public void secondStartFindsTheDevice() throws Exception {
         start();
-        statuses.clear();
         Intent next = start();
 
         assertFalse(statuses.contains("Mendaftarkan akun baru.."));
@@ -121,32 +123,75 @@
                 "waktuBanned", new Date(System.currentTimeMillis() - minutesAgo * 60000)), c.d.c.q.b0.c);
     }
 
-    @Test
-    public void aBanLastsAnHourFromWhenItBegan() throws Exception {
+    /** Checks that the latest start showed the ban, opened BannedActivity and left sisaWaktu. */
+    private void assertBanned(Intent next, String sisaWaktu) {
+        assertTrue(statuses.contains("Gagal login, akun di banned!"));
+        assertEquals(BannedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sisaWaktu, prefs().getString("sisaWaktu", null));
+    }
+
+    @Test
+    public void aFreshBanGetsItsStartFilledInAndLastsAnHour() throws Exception {
         // The ban starts without a waktuBanned, so the splash fills it in with the same value as
         // serverTime.
         store().a("user/" + DEVICE + "/banned").m(DEVICE).e(Map.of(DEVICE, true), c.d.c.q.b0.c);
         Intent next = start();
 
-        assertTrue(statuses.contains("Gagal login, akun di banned!"));
+        assertBanned(next, "60 menit");
         Map<String, Object> ban = document("user/" + DEVICE + "/banned/" + DEVICE);
         assertTrue(ban.get("serverTime") instanceof c.d.c.j);
         assertEquals(ban.get("serverTime"), ban.get("waktuBanned"));
-        assertEquals(BannedActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("60 menit", prefs().getString("sisaWaktu", null));
-
+        // A ban that has only just begun stays in force.
+        assertEquals(true, ban.get(DEVICE));
+    }
+
+    @Test
+    public void aBanPartWayThroughShowsTheMinutesLeft() throws Exception {
         banned(20);
-        assertEquals(BannedActivity.class.getName(), start().getComponent().getClassName());
         // 60 minus the 20 minutes already passed leaves "40 menit".
-        assertEquals("40 menit", prefs().getString("sisaWaktu", null));
-
+        assertBanned(start(), "40 menit");
+
+        banned(45);
+        // The minutes left follow the newest waktuBanned: 60 minus 45 leaves "15 menit".
+        assertBanned(start(), "15 menit");
+    }
+
+    @Test
+    public void anExpiredBanIsLiftedAndOpensMain() throws Exception {
         banned(61);
         // After 61 minutes the hour is over: the start goes to MainActivity and the ban entry is
         // reset to false and "-".
         assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
-        ban = document("user/" + DEVICE + "/banned/" + DEVICE);
+        Map<String, Object> ban = document("user/" + DEVICE + "/banned/" + DEVICE);
         assertEquals(false, ban.get(DEVICE));
         assertEquals("-", ban.get("waktuBanned"));
+    }
+
+    @Test
+    public void aLiftedBanStaysLifted() throws Exception {
+        banned(61);
+        start();
+        // The entry now holds false and "-"; a further start must treat that as no ban at all.
+        Intent next = start();
+
+        assertFalse(statuses.contains("Gagal login, akun di banned!"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Map<String, Object> ban = document("user/" + DEVICE + "/banned/" + DEVICE);
+        assertEquals(false, ban.get(DEVICE));
+        assertEquals("-", ban.get("waktuBanned"));
+    }
+
+    @Test
+    public void aRegisteredDeviceCanBeBanned() throws Exception {
+        start();
+        banned(20);
+        Intent next = start();
+
+        assertBanned(next, "40 menit");
+        // The device was registered by the first start, so the banned start registers nothing
+        // and the total stays at 1.
+        assertFalse(statuses.contains("Mendaftarkan akun baru.."));
+        assertEquals(1L, document("totaluser/totaluser").get("total"));
     }
 
     @Test
